The version-check reply carries the offered release's versionName as raw text and a separate isForce flag. It offers no way to ask whether that release is actually newer than the build already installed. Every caller has to compare dotted version strings itself, and a plain string comparison gets "1.10.0" against "1.9.2" wrong. The force flag also says nothing about whether the offered build differs from the installed one.

The reply should answer two questions for a given installed version string. Is a newer release offered? Must it be installed? Both should answer false when the reply has no content or the versions cannot be read.

Today the response class is a plain holder. `CheckVersionResponse` keeps a `content` object of type `ContentBean`, which may be null, and an empty `options` object. `ContentBean` exposes `versionName` as an unparsed String and `isForce` as a boolean read through `isIsForce()`. Nothing in the class relates the offered release to the build that is running. Any code that decides whether to show an update prompt has to null-check `content`, pull `versionName` out and compare it itself.

The risk in that comparison is concrete. `String.compareTo` looks at characters, so "1.10.0" against "1.9.2" stops at the third character, '1' against '9', and calls the newer release older. A caller that trims or strips a leading "v" in one place and not another gets a different answer again. The version check is the one job of this class, so it is the natural home for a single correct comparison that every caller can share.

The force flag has a related gap. `isForce` reflects only what the server says about the release. If the device already runs that exact build and the server still marks it forced, a caller that reads `isIsForce()` on its own would block the user behind an update to the same version. "Forced" only means something when the release is also newer. So I want one question that combines both conditions.

The plan is two query methods on `CheckVersionResponse` and two on `ContentBean`, plus private parsing helpers inside `ContentBean`. On the response, `hasNewerVersion(installedVersion)` returns false when `content` is null and otherwise delegates. `isForcedUpdate(installedVersion)` does the same for the forced case. On `ContentBean`, `isNewerThan(installedVersion)` compares `versionName` with the argument. `isForcedUpdateFor(installedVersion)` is `isForce && isNewerThan(installedVersion)`.

Putting the null check inside the response methods means the comment on `content` needs a small correction. Callers must still check before reading release details directly, but the comparison methods check for themselves.

For the parsing itself, I considered a full semantic-versioning comparison with prerelease ordering. Nothing in these fields suggests the server sends prerelease tags, and a fuller scheme would make many more inputs ambiguous. The class comment says the fields arrive as raw text, so I keep the rule small and predictable.

Parsing first trims the text and drops a single leading 'v' or 'V'. If what remains is empty or does not start with an ASCII digit, the version counts as unreadable. Otherwise the text is split on dots. Each segment contributes the number formed by its leading ASCII digits, and a segment with no leading digits counts as 0. So "1.2.3-beta" reads as 1, 2, 3, and the "-beta" tail is ignored.

I test digits with a range check against '0' and '9' rather than `Character.isDigit`. The conversion subtracts '0', so other Unicode digits would produce wrong values. Each segment's value is built up in a long and capped at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow into a negative number.

Comparison walks the two number arrays up to the longer length, treating missing segments as 0. That makes "2.0" and "2.0.0" equal. The first differing segment decides.

If either side is unreadable, the comparison reports equality. Equality means `isNewerThan` is false. I prefer that to throwing, or to treating a null installed version as 0. An empty or odd server reply should never push an update prompt, and a device that cannot report its own version should not be told that everything is newer.

Some inputs are worth tracing. The first is versionName "1.10.0" with installed "1.9.2". A plain string comparison would say older. With the new code the arrays are [1, 10, 0] and [1, 9, 2], the second segment gives 10 > 9, and `hasNewerVersion("1.9.2")` is true.

The second is versionName "v2.0" with `isForce` true and installed "2.0.0". Today `isIsForce()` alone returns true. The new code reads [2, 0] against [2, 0, 0], which compare equal, so `isForcedUpdate("2.0.0")` is false and `hasNewerVersion` is false too.

Some edge cases follow directly from the rules. A null `content` gives false from both response methods without touching anything else. A null or blank `versionName` is unreadable, so the answer is false. Text such as "release" has no leading digit, so it is unreadable too. "1..2" parses as [1, 0, 2] because the empty middle segment has no digits. A trailing dot, as in "1.2.", is dropped by `split`, giving [1, 2]. None of the existing getters, setters or field names change, so Gson still fills the same fields by the same keys and the reply format is untouched.

The comments need a few touches to stay true. The class comment gains a sentence saying the reply can compare the offered version with an installed one. The `versionName` field gets a comment describing how it is read for comparison. The `isForce` comment notes that on its own the flag does not mean the release is newer, and points to the combined check. The `ContentBean` comment keeps its statement that the fields arrive as raw text, since parsing happens only when asked and nothing is stored.

A test should pin down several things. "1.10.0" is newer than "1.9.2", and "1.9.2" is not newer than "1.10.0". "v2.0" and "2.0.0" compare equal. "1.2.3-beta" is not newer than "1.2.3". A null or non-numeric version on either side yields false. `isForcedUpdate` is false when `isForce` is true but the versions are equal, and true when the release is newer and forced. Both response methods are false when `content` is null.

@@ -2,7 +2,8 @@
  * Holds a version-check reply: the inherited code, message and success fields, plus a content
  * object describing one release and an options object with no fields. Gson, used by the client
  * setup in DataManager, fills these private fields by field name, so a JSON key must match a field
- * name exactly to be read.
+ * name exactly to be read. The reply can also compare the offered versionName with the version
+ * string of the installed build.
  */
 package com.chinamobile.qt.partybuidmeeting.http.response;
 
@@ -11,7 +12,7 @@
 
     /**
      * Null when the reply has no content object; callers must check before reading release
-     * details.
+     * details. The version comparison methods on this class do that check themselves.
      */
     private ContentBean content;
     /**
@@ -37,16 +38,36 @@
     }
 
     /**
+     * Returns true when the reply offers a release whose versionName is newer than
+     * installedVersion. Returns false when there is no content or either version cannot be read.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return content != null && content.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Returns true only when a newer release is offered and the server marks it as forced.
+     */
+    public boolean isForcedUpdate(String installedVersion) {
+        return content != null && content.isForcedUpdateFor(installedVersion);
+    }
+
+    /**
      * Release details for one published build; every field is a String except isForce, so times,
      * ids and paths arrive as raw text with no parsing here.
      */
     public static class ContentBean {
 
         private String releaseId;
+        /**
+         * Kept as sent. For comparison it is trimmed, one leading v or V is dropped, and each
+         * dot-separated segment counts by its leading digits, so 1.2.3-beta reads as 1.2.3.
+         */
         private String versionName;
         /**
          * A JSON boolean keyed isForce; it stays false when the key is absent, and the getter is
-         * named isIsForce though the key stays isForce.
+         * named isIsForce though the key stays isForce. On its own it does not say the release is
+         * newer than the installed build; isForcedUpdateFor checks both.
          */
         private boolean isForce;
         private String environmentName;
@@ -157,6 +178,69 @@
         public void setReleaseEnvironmentId(String releaseEnvironmentId) {
             this.releaseEnvironmentId = releaseEnvironmentId;
         }
+
+        /**
+         * Returns true when versionName is newer than installedVersion. Unreadable versions on
+         * either side count as equal, so the result is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(versionName, installedVersion) > 0;
+        }
+
+        /**
+         * Returns true when this release is forced and newer than installedVersion.
+         */
+        public boolean isForcedUpdateFor(String installedVersion) {
+            return isForce && isNewerThan(installedVersion);
+        }
+
+        private static int compareVersions(String left, String right) {
+            int[] a = parseVersion(left);
+            int[] b = parseVersion(right);
+            if (a == null || b == null) {
+                return 0;
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty() || !isAsciiDigit(text.charAt(0))) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length() && isAsciiDigit(part.charAt(i)); i++) {
+                value = Math.min(value * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     public static class OptionsBean {
